Tapping contact or call on a posting behaves differently depending on the screen. The contact form opens the phone dialog for two or more listed numbers without checking that any of them can be called, and the gallery opens it for any non-empty list, so a posting listing only "n/a" leads to a dialog with nothing to call. When a posting has no contact info or no phone list at all, the tap does nothing. Both actions should open the dialog only when at least one listed number contains a digit, and otherwise show the existing toast.

Two branches of onClick lead to the ask-info dialog. One serves the contact form and uses the INFO_LOGGED and INFO_NOT_LOGGED login states. The other serves VerticalGalleryFragment and uses CALL_LOGGED and CALL_NOT_LOGGED. Both take a BSREPosting, look at contactInfo.phoneTypePhone and decide between showing an AskInfoRequest, showing a toast with string 2132017305, or doing nothing. The decision should be the same in both, because the question is the same: does this posting have a number the user can call?

Today the answer depends on the branch and on the list size. The contact form branch checks for a digit only when the list has one entry. With size greater than 1 it opens the dialog at once and looks at none of the entries. The gallery branch has no digit check at all and opens the dialog for any non-empty list. Each rule may look reasonable alone, but together they let the same posting behave in two ways.

The second gap is silence. The contact form branch works inside data.contactInfo?.apply and then tests phoneTypePhone for null, with no else on either step. The gallery branch does the same with let. An empty list produces the toast, yet a null list or a null contactInfo produces nothing, so the user taps and cannot tell whether the app noticed. To the user all three cases mean the same thing, which is that there is no number.

Take a posting whose phoneTypePhone is ["n/a", "-"]. In the contact form the size is 2, so the present code builds the AskInfoRequest with fragment.getString(2132017395) as its message and shows it, although neither entry contains a digit. Under the new rule no entry matches, so the toast appears and no dialog is built. In the gallery the same list also opens the dialog today, with a null message, and it also becomes the toast.

Now take ["n/a"]. The contact form already shows the toast for it, because its single-entry path runs the digit regex. The gallery opens a dialog, because isNotEmpty is true. After the change both show the toast. With ["555 1234"] both branches open the dialog today with a null message, and both still do, so the ordinary case is untouched.

I want the rule to live in one place, so I put it in a private function, hasDialableNumber, which takes the posting and answers true when any entry is non-null and contains a digit. A null contactInfo, a null list and an empty list all give false without separate tests at the call sites. The pattern is the same \d the contact form uses now, held once in a private companion object, so a lone number is judged exactly as it is today in that branch.

An alternative is to add the missing checks inside the existing nesting. That would mean a digit check in the size greater than 1 path, another in the gallery, and new else arms for the null cases in both branches. The contact form would then have five ways to reach the same toast and would still carry two copies of the AskInfoRequest call. Uneven copies of one rule are what caused the difference, so I prefer to flatten the nesting.

The two AskInfoRequest calls in the contact form differ only in message: the longer list passes string 2132017395 and the lone number passes null. That fits in one call where message depends on phones.size > 1. The gallery keeps its own call, because it always passes null and its fragment is a different class. Merging across the two fragments would need either a common supertype for properties such as postingType and leadType, or a long parameter list, and neither is worth it for two callers.

I also considered handing the dialog only the entries that contain a digit. For ["555 1234", "n/a"] that would hide the useless one. However, mapPhone is passed next to phoneTypes and is probably related to the same numbers, so trimming one without the other could put them out of step. The contact form message also depends on the size of the list. I therefore leave the list whole: the new rule decides whether the dialog opens, not what it contains.

That mixed list is worth following through. In the contact form the size is 2 and one entry has a digit, so the dialog opens with both entries and the 2132017395 message, as it does now. In the gallery it opens with both entries and a null message, also as now. Only lists with no digit anywhere, and postings with no list or no contact info, get a different result.

The toast moves into a small helper, showNoDialableNumber, which takes a nullable Context. The contact form passes fragment.view?.context and the gallery passes fragment.context, so each branch keeps the context source it has today. Text and duration stay string 2132017305 and Toast.LENGTH_SHORT. The helper needs the android.content.Context import.

On the Kotlin side, I read contactInfo into a local val before testing it, so the null check smart-casts it for the AskInfoRequest arguments. The function reads phoneTypePhone from the posting again, and the call site then uses !! on it, just as the present code does. This is safe on a click because a true result already requires a non-null list. The other arguments, including the businessId lookup and the empty-string defaults for province and city, carry over with the same expressions.

Callers do not need to change. The posting screen attaches ClickDispatcher(11, fragment, posting) to its call button, and that construction keeps its meaning: the kind, target and extra are read as before. What changes for that button is only that postings without a usable number now answer with the toast. The file header describes the dialog as opening for a posting's phone numbers, so I reword it to mention the toast, and the comments inside both branches need to state the new rule too.

A test should run each branch with a null contactInfo, a null list, an empty list, ["n/a"] and ["n/a", "-"], and expect the toast and no dialog every time. It should then use ["555 1234"] and expect a dialog with a null message in both branches. Finally ["n/a", "555 1234"] should open the dialog with both entries, with the 2132017395 message in the contact form and null in the gallery. That last case matters because it catches a check that looks only at the first entry.

@@ -3,13 +3,15 @@
  * target and extra carrying the objects that behaviour works on. Each branch casts target and
  * extra to the types it expects, so a dispatcher built with a kind and objects that do not match
  * throws a ClassCastException on click. The branches validate and submit contact forms, open the
- * ask-info dialog for a posting's phone numbers, toggle favourites with a login fallback, navigate
- * to a posting, and add or remove filter names and locations. Several branches write shared state
- * in AlertPreferences and ListingState before handing off to a fragment, repository or activity.
+ * ask-info dialog for a posting with a dialable phone number and show a toast for one without,
+ * toggle favourites with a login fallback, navigate to a posting, and add or remove filter names
+ * and locations. Several branches write shared state in AlertPreferences and ListingState before
+ * handing off to a fragment, repository or activity.
  */
 package app.click
 
 import android.app.Activity
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.animation.AnimationUtils
@@ -188,65 +190,31 @@
                 // The login state is read at click time and sent with the request, using the INFO
                 // variants of the analytics state.
                 val loginStatus = (if (FragmentUtils.isLogged(fragment)) CronutLoginState.INFO_LOGGED else CronutLoginState.INFO_NOT_LOGGED).type
-                // A posting with no contact info or no phone list produces no dialog and no
-                // message.
-                data.contactInfo?.apply {
-                    if (phoneTypePhone != null) {
-                        // With two or more numbers the dialog opens at once, with a string
-                        // resource as its message and no check of the numbers.
-                        if (phoneTypePhone!!.size > 1) {
-                            AskInfoRequest(
-                                phoneTypes = phoneTypePhone!!,
-                                postingId = data.id,
-                                postingType = fragment.postingType,
-                                postingPosition = fragment.postingPosition,
-                                postingLevel = fragment.postingLevel,
-                                siteSection = fragment.siteSection,
-                                loginStatus,
-                                leadType = fragment.leadType,
-                                operationType = fragment.operationType,
-                                message = fragment.getString(2132017395),
-                                contactName = contactName,
-                                businessId = data.priceOperationTypes?.get(0)?.operationType?.id,
-                                province = fragment.province ?: "",
-                                city = fragment.city ?: "",
-                                mapPhone = mapPhone,
-                            ).show(fragment.parentFragmentManager)
-                        } else {
-                            // A single-element list whose first entry is null or empty, or an
-                            // empty list, shows a toast instead of the dialog.
-                            if (phoneTypePhone!!.isEmpty() || phoneTypePhone!!.firstOrNull().isNullOrEmpty()) {
-                                Toast.makeText(fragment.view?.context, 2132017305, Toast.LENGTH_SHORT).show()
-                            } else {
-                                val phoneTypePhoneStr = phoneTypePhone!!.firstOrNull()
-                                // A lone number is accepted only if it has at least one digit:
-                                // ["555 1234"] opens the dialog with a null message, while ["n/a"]
-                                // shows the toast.
-                                if (phoneTypePhoneStr != null && !Regex("\\d").containsMatchIn(phoneTypePhoneStr)) {
-                                    Toast.makeText(fragment.view?.context, 2132017305, Toast.LENGTH_SHORT).show()
-                                } else {
-                                    AskInfoRequest(
-                                        phoneTypes = phoneTypePhone!!,
-                                        postingId = data.id,
-                                        postingType = fragment.postingType,
-                                        postingPosition = fragment.postingPosition,
-                                        postingLevel = fragment.postingLevel,
-                                        siteSection = fragment.siteSection,
-                                        loginStatus,
-                                        leadType = fragment.leadType,
-                                        operationType = fragment.operationType,
-                                        message = null,
-                                        contactName = contactName,
-                                        businessId = data.priceOperationTypes?.get(0)?.operationType?.id,
-                                        province = fragment.province ?: "",
-                                        city = fragment.city ?: "",
-                                        mapPhone = mapPhone,
-                                    ).show(fragment.parentFragmentManager)
-                                }
-                            }
-                        }
-
-                    }
+                // The dialog opens only when at least one listed number can be dialled; every
+                // other posting, including one with no contact info, gets the toast.
+                val contactInfo = data.contactInfo
+                if (contactInfo != null && hasDialableNumber(data)) {
+                    val phones = contactInfo.phoneTypePhone!!
+                    AskInfoRequest(
+                        phoneTypes = phones,
+                        postingId = data.id,
+                        postingType = fragment.postingType,
+                        postingPosition = fragment.postingPosition,
+                        postingLevel = fragment.postingLevel,
+                        siteSection = fragment.siteSection,
+                        loginStatus,
+                        leadType = fragment.leadType,
+                        operationType = fragment.operationType,
+                        // Only a list of two or more numbers comes with a message.
+                        message = if (phones.size > 1) fragment.getString(2132017395) else null,
+                        contactName = contactInfo.contactName,
+                        businessId = data.priceOperationTypes?.get(0)?.operationType?.id,
+                        province = fragment.province ?: "",
+                        city = fragment.city ?: "",
+                        mapPhone = contactInfo.mapPhone,
+                    ).show(fragment.parentFragmentManager)
+                } else {
+                    showNoDialableNumber(fragment.view?.context)
                 }
             }
             10 -> {
@@ -290,34 +258,29 @@
                 val fragment = target as VerticalGalleryFragment
                 val data = extra as BSREPosting
                 val loginStatus = (if (FragmentUtils.isLogged(fragment)) CronutLoginState.CALL_LOGGED else CronutLoginState.CALL_NOT_LOGGED).type
-                data.contactInfo?.let { contactInfo ->
-                    if (contactInfo.phoneTypePhone != null) {
-                        // Any non-empty list opens the dialog, whatever its size, with no message
-                        // and no digit check, unlike the contact form branch.
-                        if (contactInfo.phoneTypePhone!!.isNotEmpty()) {
-                            AskInfoRequest(
-                                phoneTypes = contactInfo.phoneTypePhone!!,
-                                postingId = data.id,
-                                postingType = fragment.postingType,
-                                postingPosition = fragment.postingPosition,
-                                postingLevel = fragment.postingLevel,
-                                siteSection = fragment.siteSection,
-                                loginStatus,
-                                leadType = fragment.leadType,
-                                operationType = fragment.operationType,
-                                message = null,
-                                contactName = contactInfo.contactName,
-                                businessId = data.priceOperationTypes?.get(0)?.operationType?.id,
-                                province = fragment.province ?: "",
-                                city = fragment.city ?: "",
-                                mapPhone = contactInfo.mapPhone,
-                            ).show(fragment.parentFragmentManager)
-                        } else {
-                            // An empty phone list shows a toast; a null list or null contact info
-                            // does nothing.
-                            Toast.makeText(fragment.context, 2132017305, Toast.LENGTH_SHORT).show()
-                        }
-                    }
+                // Same rule as the contact form branch, but the dialog never carries a message,
+                // whatever the size of the list.
+                val contactInfo = data.contactInfo
+                if (contactInfo != null && hasDialableNumber(data)) {
+                    AskInfoRequest(
+                        phoneTypes = contactInfo.phoneTypePhone!!,
+                        postingId = data.id,
+                        postingType = fragment.postingType,
+                        postingPosition = fragment.postingPosition,
+                        postingLevel = fragment.postingLevel,
+                        siteSection = fragment.siteSection,
+                        loginStatus,
+                        leadType = fragment.leadType,
+                        operationType = fragment.operationType,
+                        message = null,
+                        contactName = contactInfo.contactName,
+                        businessId = data.priceOperationTypes?.get(0)?.operationType?.id,
+                        province = fragment.province ?: "",
+                        city = fragment.city ?: "",
+                        mapPhone = contactInfo.mapPhone,
+                    ).show(fragment.parentFragmentManager)
+                } else {
+                    showNoDialableNumber(fragment.context)
                 }
             }
             // listing
@@ -418,4 +381,19 @@
             }
         }
     }
+
+    /**
+     * True when at least one of the posting's phone numbers contains a digit; false when there is
+     * no contact info or no phone list.
+     */
+    private fun hasDialableNumber(posting: BSREPosting): Boolean =
+        posting.contactInfo?.phoneTypePhone?.any { phone -> phone != null && DIGIT.containsMatchIn(phone) } == true
+
+    private fun showNoDialableNumber(context: Context?) {
+        Toast.makeText(context, 2132017305, Toast.LENGTH_SHORT).show()
+    }
+
+    private companion object {
+        val DIGIT = Regex("\\d")
+    }
 }
